The "add preparation info" screen opens with its start-time and end-time rows showing the literal placeholder text 调用当前日期 instead of a real date. The user has to guess what to enter, and nothing useful is prefilled. Both rows should show today's date when the screen opens. A caller that already knows the dates, for example when reopening an existing entry, should be able to preset either one. Whatever dates the screen shows should also survive the activity being recreated, such as on rotation, instead of being rebuilt from scratch.

Today `initAddReadyInfo` fills the single `ModelDetail` with fixed strings. The status row gets 请选择, the two item rows get 添加, and both `setStarttime` and `setEndtime` receive 调用当前日期. That last string describes what should happen rather than being a value. The adapter maps row indices 1 and 2 onto `getStarttime` and `getEndtime`, so those rows display the instruction text verbatim. Nothing anywhere computes a date. The gap is plain: the placeholder was never replaced with the behaviour it asks for.

The fix is to format the current date when the rows are built. I'll use `SimpleDateFormat` with a `yyyy-MM-dd` pattern and `Locale.getDefault()`, formatting a fresh `new Date()`. Both classes are in the standard library, so the only additions are the imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I keep the pattern in a private constant so the two rows cannot drift apart in format.

A bare "today" default is not enough for the option the task asks for. A caller reopening an existing record wants its own dates shown. The natural Android channel is an intent extra. I'll expose two public string keys on the activity, one for the start time and one for the end time. An extra that is null or empty counts as absent and falls back to today. That way a caller passing an empty string does not end up with a blank row.

Today the activity is launched through `ActivitySkipUtil.skipActivity((Activity) context, ReadyInfosActivity.class)` without extras. That call keeps working unchanged and simply gets today's date in both rows. Each key is resolved independently, so a caller may preset only the start and let the end default to today. I considered validating that the end is not before the start. That would mean parsing caller strings in a format they may not follow, so I leave the values as given.

Recreation is the other weakness. `onNewInit` receives a `Bundle savedInstanceState` but currently ignores it and calls `initAddReadyInfo()` with no arguments. Every rotation rebuilds the detail from constants. Once the rows carry computed dates, that means re-formatting "now". Near midnight, or after the adapter has probably written a user-picked date back into the shared `mModelDetails`, the shown value would silently change.

So I'll pass `savedInstanceState` into `initAddReadyInfo`. I'll also override `onSaveInstanceState` to store `mModelDetails.getStarttime()` and `getEndtime()` under the same two keys, after calling `super`. Reusing the keys keeps the lookup logic in one place.

A single private helper, `resolveTime(savedInstanceState, key)`, handles the priority order. It checks the saved bundle first, then the launching intent's string extra, then falls back to today's formatted date. In each case a null or empty value moves on to the next source. The helper guards against a null `getIntent()` only as a cheap precaution. The formatting itself lives in a second small helper so the fallback reads clearly.

The other rows stay exactly as they are: the status 请选择, the two 添加 rows, the five titles in the same order, and the five labels for the nested grid. The clear-before-fill behaviour that prevents duplicate rows is kept. The RecyclerView setup and the final `refresh(mReadyTs, mReadyDatasLists, "", mReadyAddss)` call are untouched. The header comment at the top of the file says the `ModelDetail` holds placeholder values, which will no longer be true for the two time fields, so I'll adjust that sentence.

For concreteness, suppose the screen opens on 2024-05-06 from the existing launch path. Under the present lines, rows 1 and 2 read 调用当前日期. Under the new lines, both read 2024-05-06. If instead a caller passes the start-time extra as 2024-05-01 and no end-time extra, the start row reads 2024-05-01 and the end row reads 2024-05-06. If the device is then rotated after midnight, the saved bundle still carries 2024-05-01 and 2024-05-06, so neither row jumps to 2024-05-07.

Tests should pin down several cases. With no extras and no saved state, both times equal today formatted as `yyyy-MM-dd`. A non-empty extra wins over today, while an empty-string extra is ignored. A saved-state value wins over both the extra and today. After `onSaveInstanceState`, the bundle holds whatever `mModelDetails` currently reports. A Robolectric-style test that starts the activity with a crafted intent and then recreates it would cover all of these without touching the adapter.

@@ -1,6 +1,7 @@
 /*
  * Sets the layout and title, then fills a one-column RecyclerView through RcReadyInfosAdapter.
- * initAddReadyInfo builds five row titles, one ModelDetail holding placeholder values and five
+ * initAddReadyInfo builds five row titles, one ModelDetail holding initial values (start and end
+ * time default to today, may be preset through intent extras and survive recreation) and five
  * item labels, wires up the list, and hands all three to the adapter in a single refresh call. No
  * header or footer is added, so only content rows appear.
  */
@@ -16,10 +17,23 @@
 import com.ixdarel.userdvehiclemerchant.widget.FullyGridLayoutManager;
 import com.ixdarel.userdvehiclemerchant.widget.SpacesItemDecoration;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadyInfosActivity extends SubcriberActivity {
+
+    /**
+     * Optional intent extra presetting the start time row; also used as the saved-state key.
+     */
+    public static final String EXTRA_START_TIME = "extra_ready_start_time";
+    /**
+     * Optional intent extra presetting the end time row; also used as the saved-state key.
+     */
+    public static final String EXTRA_END_TIME = "extra_ready_end_time";
+    private static final String TIME_PATTERN = "yyyy-MM-dd";
 
 
     private List<ModelDetail> mReadyDatasLists = new ArrayList<>();
@@ -41,10 +55,20 @@
     protected void onNewInit(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ready_infos);
         initTitle("添加整备信息", true, this);
-        initAddReadyInfo();
+        initAddReadyInfo(savedInstanceState);
     }
 
-    private void initAddReadyInfo() {
+    /**
+     * Keeps the shown start and end time across recreation instead of recomputing them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_START_TIME, mModelDetails.getStarttime());
+        outState.putString(EXTRA_END_TIME, mModelDetails.getEndtime());
+    }
+
+    private void initAddReadyInfo(Bundle savedInstanceState) {
 
         // Each list is cleared before filling, so running this again does not duplicate rows.
         if (!mReadyTs.isEmpty())
@@ -61,8 +85,8 @@
         if (!mReadyDatasLists.isEmpty())
             mReadyDatasLists.clear();
         mModelDetails.setReadystatus("请选择");
-        mModelDetails.setStarttime("调用当前日期");
-        mModelDetails.setEndtime("调用当前日期");
+        mModelDetails.setStarttime(resolveTime(savedInstanceState, EXTRA_START_TIME));
+        mModelDetails.setEndtime(resolveTime(savedInstanceState, EXTRA_END_TIME));
         mModelDetails.setReadyproduce("添加");
         mModelDetails.setReadymoney("添加");
         mReadyDatasLists.add(mModelDetails);
@@ -94,4 +118,23 @@
 
     }
 
+    /**
+     * Saved state wins over the intent extra, which wins over today's date; empty values are skipped.
+     */
+    private String resolveTime(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(key);
+            if (saved != null && !saved.isEmpty())
+                return saved;
+        }
+        String preset = getIntent() == null ? null : getIntent().getStringExtra(key);
+        if (preset != null && !preset.isEmpty())
+            return preset;
+        return formatToday();
+    }
+
+    private String formatToday() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
 }
